Page data takes its encoding from the content type, but the value is clean only when an unquoted charset is the sole parameter. With a quoted charset, or another parameter beside it, the encoding comes out with quotes or extra text in it. It should always be the bare charset name, or utf-8 when none is given, so pages reach the WebView with a usable encoding.

The encoding is derived from `contentTypeElements[1]`, which holds everything after the first semicolon of the content type. The present code returns utf-8 if that text is empty. Otherwise it trims the text and strips a leading `charset=`. That assumes the text is exactly one unquoted charset parameter. Content types allow several parameters in any order, and allow quoted values, so whatever else is in the text ends up in the encoding.

Two inputs show it. For `text/html; charset="utf-8"` the present result is `"utf-8"` with the quote characters still in it; the new result is `utf-8`. For `text/html; profile=basic; charset=ISO-8859-1` the prefix is not at the start, so nothing is stripped and the encoding becomes `profile=basic; charset=ISO-8859-1`; the new result is `ISO-8859-1`. With the two parameters swapped, the present code gives `ISO-8859-1; profile=basic`, which is no charset name either. Callers pass this array on to `renderPage`, so the malformed string probably goes straight to the WebView. How badly a given WebView takes it still has to be checked on a device, but it is never a value we mean to send.

I want a small private helper that goes through the parameters one at a time, compares the name with `charset` ignoring case, and returns the value without surrounding quotes. Loosening the regular expression would fix one of these forms at a time and soon be hard to read. Asking the media type for its `Charset` is tempting, but that gives canonical names, so `utf-8` would turn into `UTF-8`, and a charset the platform does not know would be lost. Keeping the server's own spelling leaves the ordinary `charset=utf-8` case exactly as it is today.

The fallback deserves care. Parameters that name no charset, such as `level=1`, currently become the encoding themselves; they now give utf-8, the same default that empty parameters already get. An empty value, `charset=` or `charset=""`, also falls through to utf-8 instead of producing an empty or quoted-empty encoding. Empty text after the semicolon needs no branch of its own, because the loop finds nothing and reaches the default. Splitting on semicolons also cuts inside a quoted value that contains one. That is harmless unless the quoted text itself holds something that reads as a charset parameter, which I accept as too unlikely to justify a full parser.

The branch for a content type with no parameters stays as it is, including its separate treatment of images. Tests should pin the encoding element of `buildPageData` for a plain charset, a quoted one, an upper-case `Charset=` name, a charset before and after another parameter, and parameters without any charset. The plain case matters most, since it guards what works today.

@@ -213,12 +213,8 @@
                     }
 
                     if (contentTypeElements.length > 1 ) { // 2
-                        if (TextUtils.isEmpty(contentTypeElements[1])) {
-                            encoding = "utf-8";
-                        } else {
-                            // the parameter is "charset=utf-8": the WebView wants the charset alone
-                            encoding = contentTypeElements[1].trim().replaceFirst("(?i)^charset=", "");
-                        }
+                        // the WebView wants the charset name alone, without quotes or other parameters
+                        encoding = findCharset(contentTypeElements[1]);
                     } else { // there's only one element (mime)
                         if (isImage(mime)) {
                             // ISO-8859-1 maps every byte to one char, so binary image data survives
@@ -260,6 +256,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the charset name in the parameters of a content type, which is the text after its
+     * first ';'. Returns utf-8 when the parameters name no charset.
+     */
+    private static String findCharset(String parameters) {
+        for (String parameter : parameters.split(";")) {
+            String[] nameAndValue = parameter.split("=", 2);
+            if (nameAndValue.length == 2 && "charset".equalsIgnoreCase(nameAndValue[0].trim())) {
+                String charset = nameAndValue[1].trim();
+                // the value may be quoted: charset="utf-8"
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return "utf-8";
     }
 
     public static boolean isImage(String mimeType) {
